In the chest screen, the green gem snaps in and out. It goes from absent to full size in a single frame when it becomes visible, and it vanishes just as abruptly. Nothing suggests that it can be touched, so the puzzle's reward is easy to miss. The gem should make a short entrance when it appears, move gently now and then while it waits to be picked up, and fade away when it goes. A gem that is already fading must not accept taps. Recreating the screen, for example by rotating the device, must not replay the entrance.

The observer of `viewModel.isGemVisible` has one line of work: it sets `binding.buttonGemaVerde.visibility` to `View.VISIBLE` or `View.GONE`. That line is correct as state, but it carries no sense of a transition. The gem is either fully there or not there, and nothing on the screen distinguishes a gem that has just appeared from a static part of the picture.

The feature has three parts: an entrance, a hint while the gem waits, and an exit. All of them concern how this view is drawn, so I keep them in the fragment. The view model already says whether the gem should be visible, and it does not need to know about durations or scales. `isGemVisible` therefore keeps its meaning, and only the reaction to it becomes richer.

The main difficulty is deciding when to animate. An observer receives values, not changes, and LiveData redelivers its last value to every new observer. Besides, `onResume` calls `viewModel.checkPuzzleState()` on each return, which probably sets the same value again. If I animated on every `true`, the entrance would replay after a rotation and perhaps after every trip to the background. I therefore remember the last state shown in a nullable field, `isGemShown`, and animate only when the new value differs from a known previous one.

That field belongs to the fragment and not to the view, and I deliberately leave it alone in `onDestroyView`. When the player goes to the puzzle, this fragment probably stays on the back stack while its view is destroyed. On return, the remembered `false` makes the first `true` count as a real change, whether or not the old `false` is redelivered first. After a rotation the fragment is a new instance, the field is `null`, and the first value is applied directly, as happens today.

Take the sequence `false`, then `true`. Under the present line, the gem is `GONE` and then `VISIBLE` at full size in the next frame. Under the new code, the first value finds `null` as the previous state and sets `GONE` directly. The second finds `false`, so the view becomes visible at scale 0 and grows to scale 1 in 400 ms, with a slight overshoot. If a new fragment receives `true` as its first value, the previous state is `null` and the gem is simply visible, with no entrance.

A repeated value must still be applied to the view and not ignored. If the view has been recreated while the field already holds `true`, skipping the update would leave the button with whatever visibility the layout gives it. For that reason the branch for an unchanged state still assigns `visibility`, with the same expression as today.

The exit introduces a window that does not exist now. Today the button is `GONE` as soon as `false` arrives, so no later tap can reach it. With a 250 ms fade the button stays visible for a moment, and a second tap could be handled twice. I set `isClickable` from the incoming value before any animation starts, so the fading gem no longer reacts, and a gem that appears again becomes clickable again. The end action of the fade then sets `GONE`, which leaves the same final state as before.

For the hint I considered a pulse in size, but the entrance already drives `scaleX` and `scaleY`, and two animators writing the same property would fight unless one waited for the other. A small wobble on `View.ROTATION` avoids this, because the entrance and the hint can overlap without any sequencing. The angles return to 0 and stay there for the last part of each 2400 ms cycle, so the gem rests between wobbles. Since the last angle is 0, the gem also ends upright when the system has animations turned off.

An endless animator needs a clear owner. It starts when a visible gem is delivered, and again in `onResume`, because LiveData does not resend an unchanged version to an observer that it already has. The start function does nothing if the gem is not shown or if an animator is already running, so both calls are safe together. A new `onPause` stops it, so that it does not run behind another screen, and stopping also resets the rotation to 0.

In `onDestroyView` both the hint and any running entrance or fade have to be cancelled before `_binding` becomes `null`, because the cleanup reaches the button through `binding`. A fade interrupted there does no harm: its end action does not run after a cancel, but the remembered state is already `false`, so the next view receives `false` again and hides the gem directly. Each transition also cancels the previous one first, because otherwise an old fade could finish later and hide a gem that has just come back.

The entrance and the fade share the view's single `ViewPropertyAnimator`, which keeps its interpolator between uses. I therefore set the interpolator explicitly in both. The entrance also restores `alpha` to 1, since a finished fade leaves it at 0, and a gem that grew while transparent would never be seen. Only the scale takes the overshoot, so the opacity never goes beyond its valid range.

A test should pin down the transitions rather than the look. With `false` followed by `true`, the button should end visible, at scale 1 and clickable. With `true` followed by `false`, it should stop being clickable at once and be `GONE` when the fade ends. A new fragment whose first value is `true` should show the gem at scale 1 immediately. Finally, pausing should leave the rotation at 0, and resuming with the gem visible should start the wobble again. The durations are a matter of taste and should not be asserted.

@@ -1,9 +1,12 @@
 package uva.smov.huelgates.ui.sotano
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -17,11 +20,24 @@
 
 class CofreSotanoFragment : Fragment() {
 
+    private companion object {
+        const val GEM_REVEAL_MS = 400L
+        const val GEM_FADE_MS = 250L
+        const val GEM_HINT_MS = 2400L
+    }
+
     private var _binding: FragmentCofreSotanoBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
      */
     private val binding get() = _binding!!
+
+    // Último estado mostrado de la gema; null si este Fragment aún no ha mostrado ninguno.
+    // No se reinicia en onDestroyView: así se detecta el cambio al volver del puzzle.
+    private var isGemShown: Boolean? = null
+
+    // Balanceo que invita a tocar la gema; null cuando no está en marcha
+    private var gemHintAnimator: ObjectAnimator? = null
 
     // ViewModel Compartido (para la ubicación del mapa)
     private val locationViewModel: LocationViewModel by activityViewModels()
@@ -55,6 +71,12 @@
         super.onResume()
         // Cada vez que volvemos, obligamos al ViewModel a leer el estado del juego.
         viewModel.checkPuzzleState()
+        startGemHint()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopGemHint()
     }
 
     private fun setupListeners() {
@@ -88,7 +110,7 @@
 
         // Observador de la visibilidad de la gema
         viewModel.isGemVisible.observe(viewLifecycleOwner) { isVisible ->
-            binding.buttonGemaVerde.visibility = if (isVisible) View.VISIBLE else View.GONE
+            updateGem(isVisible)
         }
 
         // Observador para MENSAJES
@@ -113,8 +135,72 @@
         }
     }
 
+    /**
+     * Solo anima si el estado cambia respecto al último mostrado: un valor repetido, o el
+     * primero de un Fragment nuevo, se aplica directamente.
+     */
+    private fun updateGem(isVisible: Boolean) {
+        val previous = isGemShown
+        isGemShown = isVisible
+        // Mientras se desvanece ya no admite más clics
+        binding.buttonGemaVerde.isClickable = isVisible
+
+        if (previous == null || previous == isVisible) {
+            binding.buttonGemaVerde.visibility = if (isVisible) View.VISIBLE else View.GONE
+        } else if (isVisible) {
+            revealGem()
+        } else {
+            fadeOutGem()
+        }
+
+        if (isVisible) startGemHint() else stopGemHint()
+    }
+
+    private fun revealGem() {
+        binding.buttonGemaVerde.apply {
+            animate().cancel()
+            alpha = 1f
+            scaleX = 0f
+            scaleY = 0f
+            visibility = View.VISIBLE
+            animate().scaleX(1f).scaleY(1f)
+                .setDuration(GEM_REVEAL_MS)
+                .setInterpolator(OvershootInterpolator())
+        }
+    }
+
+    private fun fadeOutGem() {
+        binding.buttonGemaVerde.apply {
+            animate().cancel()
+            animate().alpha(0f)
+                .setDuration(GEM_FADE_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { visibility = View.GONE }
+        }
+    }
+
+    private fun startGemHint() {
+        if (isGemShown != true || gemHintAnimator != null) return
+        // Gira en vez de escalar para no interferir con revealGem; los ceros finales son la pausa
+        gemHintAnimator = ObjectAnimator.ofFloat(
+            binding.buttonGemaVerde, View.ROTATION, 0f, -8f, 8f, -8f, 0f, 0f, 0f
+        ).apply {
+            duration = GEM_HINT_MS
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopGemHint() {
+        gemHintAnimator?.cancel()
+        gemHintAnimator = null
+        binding.buttonGemaVerde.rotation = 0f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopGemHint()
+        binding.buttonGemaVerde.animate().cancel()
         // The fragment outlives its view, so the binding is dropped here.
         _binding = null // Limpiamos al destruir la vista
     }
